On the company sorting screen, an order the user has dragged but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The list falls back to the order the screen was opened with. The arrangement on screen should survive recreation, so nobody has to drag everything again. Opening the screen fresh should behave as today.

The only order this screen starts from is the "logos" extra. onCreate splits it on ";" into mSortData and then calls getNewInfo(false), whose comment says the first load honours mSortData. The Bundle passed to onCreate goes to super and is not read for an order. When the system rebuilds the activity, the same intent comes back with the same extra, so anything dragged since then is gone. ModifyCardActivity opens this screen with an intent, so a fresh start always goes through the extra, and that path has to stay as it is.

Suppose the extra is "a;b", the server also offers c, and the user has dragged the rows into b, c, a. After recreation the present lines give mSortData the values a and b, so the screen should come up as a, b, c. With the new lines the state holds b, c, a, mSortData takes those three codes, and the first load puts the rows back in that order. Suppose instead there is no extra: today mSortData stays null after recreation and the list is in plain server order, whereas now it gets the codes as they were last arranged.

I save only the company codes, as a string array, and feed them back through mSortData. The loading step already knows how to sort by that field, so it needs no second mechanism. Storing the whole list of ChooseCompanyInfo objects would also work, but it would put names and logo addresses into the state and could show companies the server no longer offers. Going through the normal load keeps the server as the source of what exists, and a company that is new since then should land behind the kept ones, as unsaved ones probably do today. Rewriting the intent's extra is another possibility, but it would blur what the caller passed with what the user did here.

The delicate case is a second recreation before the list has arrived. The adapter is then empty, and saving an empty array would wipe the order that was just restored. So when nothing is shown I save mSortData itself. That may be null, in which case getStringArray also returns null on the way back and the code falls through to the extra exactly as on a fresh start. The kept order wins over the extra only when it is present. A reset that has completed is kept too, since the rows shown are what gets saved; one still in flight is not, and the user would have to press it again.

The comment on mSortData says the codes come from the extra and that the field is null when the extra is absent. That stops being true, so it changes as well. A test should recreate the activity after moving a row and compare the order, do the same with no extra, recreate twice before the response arrives, and check that a launch without state still follows the extra. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death calls for the saved state either way.

@@ -73,10 +73,14 @@
     private List<ChooseCompanyInfo> data = new ArrayList<>();
 
     /**
-     * Company codes in saved order, split from the "logos" extra on ";"; stays null when the extra
-     * is absent, which turns off reordering in getNewInfo.
+     * Company codes in saved order: the order kept in the instance state when the activity is
+     * recreated, otherwise the "logos" extra split on ";". Stays null when both are absent, which
+     * turns off reordering in getNewInfo.
      */
     private String[] mSortData = null;
+
+    // Instance state key for the company codes in the order last shown
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     // Join points are created lazily and routed through the AOP cut classes
     private volatile AndroidAopJoinPoint onClickJoinPoint;
@@ -90,7 +94,14 @@
         setContentView(R.layout.activity_base_sort);
         LW.go(this);
         String logos = getIntent().getStringExtra("logos");
-        if(logos != null){
+        String[] keptOrder = null;
+        if(savedInstanceState != null){
+            keptOrder = savedInstanceState.getStringArray(STATE_SORT_ORDER);
+        }
+        // An order arranged before the activity was recreated is newer than the caller's one.
+        if(keptOrder != null){
+            mSortData = keptOrder;
+        }else if(logos != null){
             mSortData = logos.split(";");
         }
         titleBar.setTitleText("调整顺序");
@@ -153,6 +164,24 @@
         // The first load honours the saved order in mSortData; only the reset button passes true.
         getNewInfo(false);
 
+    }
+
+    /**
+     * Keeps the order on screen, including unconfirmed drags, for a recreated activity. While the
+     * list is still empty the order it is waiting to apply is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] order = mSortData;
+        List<ChooseCompanyInfo> shown = mBaseItemDraggableAdapter.getData();
+        if(!shown.isEmpty()){
+            order = new String[shown.size()];
+            for(int i = 0; i < order.length; i++){
+                order[i] = shown.get(i).comcode;
+            }
+        }
+        outState.putStringArray(STATE_SORT_ORDER, order);
     }
 
     /**
